When an occupant starts a guided tutorial before their roles have loaded, the card or row the tutorial points at can disappear once the roles arrive if they lack that module's permission. The step dialog then places its tooltip on a hidden view. While a tutorial is selected, its target card or row should stay visible even after the roles response refreshes the screen.

When a saved tutorial selection is marked selected, showTutorial forces the matching view visible before showing the step dialog. That is ticketsCard for helpdesk, spaceManagementLayout for space, visitorsCard for visitor and bookingsCard for bookings. The comment there already admits the weakness: a later roles response that runs updateCardVisibility can hide it again. This happens in a common path. With nothing cached, onCreateView only sends the roles request and then calls showTutorial at the end, so the response nearly always arrives after the anchor was forced visible. updateCardVisibility sets every card to VISIBLE or GONE from the names list, or from the stored preferences for space management and restaurants. A user without the module's permission therefore loses the anchor while the dialog is still open. When they press the dialog button, ToastUtils.showTooltip gets a GONE view.

The fix belongs in updateCardVisibility, because it is the only place that takes visibility away after showTutorial has run. I considered calling showTutorial again at the end of onResponse. That would open a second step dialog over the first, so it is not a good option. Instead I want one small method that maps the saved selection to the same anchor view that showTutorial uses. updateCardVisibility calls it last and sets that view VISIBLE. Because it runs after all the permission and preference checks, it wins over them only for that single view, and only while the selection is still marked selected. In the cached path, updateCardVisibility runs before showTutorial, and both make the same view visible, so the order does not matter.

For edge cases: the new method returns null when there is no selection, when isSelected is false, when selectedModuleId is null, or when the id is not one of the four modules showTutorial handles. In all those cases updateCardVisibility behaves exactly as before. I check selectedModuleId for null here, unlike showTutorial, because updateCardVisibility also runs from onResponse and should not throw there. The restaurant, inventory, bills, ledger and communications rows are never tutorial anchors, so they keep their pure permission or preference result. The comment in showTutorial becomes false and needs mending. So does the sentence at the top of updateCardVisibility that says a card whose name is missing is always hidden again.

Here is an example. No roles are cached, the tutorial selection is MODULE_VISITOR, and the roles response carries menu names without "Visitor". Today visitorsCard goes VISIBLE in showTutorial, then GONE in onResponse, and the tooltip is anchored to a gone card. With the change it ends VISIBLE. Take the same user with no tutorial selected: visitorsCard ends GONE both before and after. A MODULE_SPACE selection with isSpaceManagement false now keeps spaceManagementLayout VISIBLE after the response, where it was GONE before.

A test should select a tutorial whose module is missing from the stubbed role names, deliver the roles response, and assert the anchor view is still shown. It should also assert that the other cards follow the names as before, for example that the inventory row stays hidden for occupants.

@@ -137,7 +137,8 @@
      */
     public final void updateCardVisibility() {
         // Every check sets VISIBLE or GONE on both branches. Calling it again after the list
-        // changes therefore also hides a card whose name is no longer present.
+        // changes therefore also hides a card whose name is no longer present, except the anchor
+        // of a selected tutorial, which the last step keeps visible.
         if(permissions.contains("My Tickets")){
             ticketsCard.setVisibility(View.VISIBLE);
         }else ticketsCard.setVisibility(View.GONE);
@@ -168,6 +169,34 @@
         }else ledgerLayout.setVisibility(View.GONE);
         spaceManagementLayout.setVisibility(sessionManager.preferences.getBoolean("isSpaceManagement", false) ? View.VISIBLE : View.GONE);
         restaurantsLayout.setVisibility(sessionManager.preferences.getBoolean("isRestaurants", false) ? View.VISIBLE : View.GONE);
+        // showTutorial forces its anchor visible. Keep it shown here so a roles response that
+        // arrives later does not hide the view the tutorial tooltip points at.
+        View anchor = tutorialAnchor();
+        if (anchor != null) {
+            anchor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the card or row that showTutorial anchors its tooltip on for the saved selection, or
+     * null when no tutorial is selected or its module id is not one showTutorial handles.
+     */
+    public final View tutorialAnchor() {
+        ModuleSelection selectedTutorial = sessionManager.getSelectedTutorial();
+        if (selectedTutorial == null || !selectedTutorial.isSelected || selectedTutorial.selectedModuleId == null) {
+            return null;
+        }
+        int moduleId = selectedTutorial.selectedModuleId.intValue();
+        if (moduleId == ModuleSelectionDialogFragment.MODULE_HELPDESK.intValue()) {
+            return ticketsCard;
+        } else if (moduleId == ModuleSelectionDialogFragment.MODULE_SPACE.intValue()) {
+            return spaceManagementLayout;
+        } else if (moduleId == ModuleSelectionDialogFragment.MODULE_VISITOR.intValue()) {
+            return visitorsCard;
+        } else if (moduleId == ModuleSelectionDialogFragment.MODULE_BOOKINGS.intValue()) {
+            return bookingsCard;
+        }
+        return null;
     }
 
     /**
@@ -206,8 +235,8 @@
                 Integer module_id = selectedTutorial.selectedModuleId;
                 if (module_id.intValue()==ModuleSelectionDialogFragment.MODULE_HELPDESK.intValue()) {
                     // Forcing the view visible, even without its permission, gives the tooltip a
-                    // shown anchor. A later roles response that runs updateCardVisibility can hide
-                    // it again.
+                    // shown anchor. updateCardVisibility keeps the same view visible while this
+                    // tutorial stays selected, so a later roles response does not hide it again.
                     if (ticketsCard.getVisibility()!=View.VISIBLE){
                         ticketsCard.setVisibility(View.VISIBLE);
                     }
